The QR scanner is hard to use in dim places. The camera view already reports when the surroundings become too dark or bright again, but the activity ignores that report, so the user scans in the dark with no light and no hint about why nothing is being read. When it gets too dark, the scanner should switch the flashlight on by itself and add a short line under the scan frame saying so. When light returns, or the screen stops, the flashlight should go off and that line should disappear.

The activity registers itself as the `QRCodeView.Delegate` in `initView`, starts the camera and spotting in `onStart`, and stops the camera in `onStop`. Of the three delegate callbacks, only `onScanQRCodeSuccess` does anything. `onCameraAmbientBrightnessChanged(boolean b)` has an empty body. That callback is the library's way of saying the preview has become too dark, or bright again, so the one signal that could help in poor light is thrown away. The scanner is opened from the home screen and the write-off screen. Those are everyday paths, and users are likely to hit this often.

What I want is a low-light mode driven only by that callback. When the flag says dark, the activity turns on the torch with `openFlashlight()` and appends a short line to the scan box tip text, so the user knows why the light came on. When the flag says bright, it turns the torch off with `closeFlashlight()` and removes the line. I will give the parameter a readable name, `isDark`. Only the name changes, and the interface method stays the same.

I could instead add a manual torch button. That would need a new view in the layout and a new click path, and the user would still get no hint. The ambient callback already exists and is already wired through the delegate, so reacting to it gives the feature without touching the layout. I also chose not to just toggle the torch on every callback. The activity keeps its own `flashlightOn` flag and only calls `openFlashlight` or `closeFlashlight` when the state really changes. That way a repeated dark report does not reopen the light, and a bright report when the activity never turned the light on does nothing to it.

The tip text needs care. `getScanBoxView().getTipText()` may be null if the layout sets no tip. It may also already hold the dark line if the callback fires twice. So the dark line lives in one constant, `DARK_TIP`, which starts with a newline. It is appended only when it is not already present. When the existing tip is null, the constant becomes the whole tip. Removal cuts the text at `indexOf(DARK_TIP)`. Because the line is always appended at the end, this gives back exactly the original tip. If the tip was only the dark line, removal leaves an empty tip, which is fine.

Turning the help off has to happen in two places: the bright branch of the callback, and `onStop`. After `stopCamera` and a later `onStart`, the library probably reports brightness only when it changes. If `flashlightOn` stayed true across a stop, a dark scene after restart would never reopen the torch. And if the tip line stayed, it would sit there in good light with no bright report to clear it. So I put both steps in one private helper. `onStop` calls it before `stopCamera`, while the camera is still open and `closeFlashlight` can still act on it. The bright branch calls the same helper.

Scan results are unaffected. `onScanQRCodeSuccess` still routes type "1" to the write-off details with type "2", type "2" to meeting sign-in, and shows the unsupported toast otherwise. Every one of those paths except a `JSONException` ends in `finish()`. `finish()` leads to `onStop`, so the torch is turned off when the scanner stops.

As an example, take a layout whose tip reads "将二维码放入框内" and a room that goes dark. Today nothing happens: the torch stays off and the tip is unchanged. With the change, the first dark report turns the torch on and sets the tip to that text plus a newline and "环境过暗，已自动打开闪光灯". A second dark report changes nothing. A later bright report turns the torch off and restores "将二维码放入框内". If the user leaves the screen while it is dark, `onStop` does the same cleanup, and the next `onStart` begins with the torch off and the original tip.

A test should drive the delegate with dark, dark, bright. It should check that `openFlashlight` is called once and `closeFlashlight` once, and that the tip ends up equal to its starting value. A second case should stop the activity while dark and check that the flag and tip are reset. That way, a dark report after restart opens the light again. A third case should cover a null starting tip.

@@ -24,6 +24,10 @@
 
 public class QrCodeAty extends AppActivity implements QRCodeView.Delegate  {
     QrCodeAtyBinding binding;
+    // 环境过暗时追加在扫描框提示文字后面的说明
+    private static final String DARK_TIP = "\n环境过暗，已自动打开闪光灯";
+    // 记录闪光灯是否由本页面自动打开
+    private boolean flashlightOn;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -51,6 +55,7 @@
 
     @Override
     protected void onStop() {
+        turnOffLowLightHelp(); // 关闭自动打开的闪光灯并去掉暗光提示
         binding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -62,8 +67,34 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // 环境过暗时自动打开闪光灯并提示，亮度恢复后关闭
+        if (!isDark) {
+            turnOffLowLightHelp();
+            return;
+        }
+        if (!flashlightOn) {
+            binding.zxingview.openFlashlight();
+            flashlightOn = true;
+        }
+        String tipText = binding.zxingview.getScanBoxView().getTipText();
+        if (tipText == null) {
+            binding.zxingview.getScanBoxView().setTipText(DARK_TIP);
+        } else if (!tipText.contains(DARK_TIP)) {
+            binding.zxingview.getScanBoxView().setTipText(tipText + DARK_TIP);
+        }
+    }
 
+    // 关闭自动打开的闪光灯，并从提示文字中去掉暗光说明
+    private void turnOffLowLightHelp() {
+        if (flashlightOn) {
+            binding.zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
+        String tipText = binding.zxingview.getScanBoxView().getTipText();
+        if (tipText != null && tipText.contains(DARK_TIP)) {
+            binding.zxingview.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(DARK_TIP)));
+        }
     }
 
     @Override
